Saved loot budgets are brittle and grow without need. When a stored chunk entry lacks one of the counter tags, that counter comes back as zero, so the chunk silently loses loot it never spent. An entry with no key at all is read as belonging to the chunk at the origin. Negative stored counters are kept as they are. Every chunk ever looked up is also written out, even when nothing was drawn from it. Loading should tolerate incomplete entries, and saving should keep only budgets that differ from a fresh one, without changing the stored format.

The state keeps one Budget per chunk in a HashMap keyed by the packed chunk long. budgetForChunk creates a default Budget the first time a chunk is asked for and marks the whole state dirty on every call. fromNbt rebuilds the map from a list of compounds named "Budgets". method_75 writes every map entry back as a compound with "K" and six int tags.

The loading side trusts each compound completely. method_10550 and method_10537 return zero for a tag that is not there, so a compound missing "Diamond" gives diamondNuggetLeft = 0 instead of the field default of 1. A compound missing "K" gives key 0, which is the packed position of chunk 0,0, so its counters overwrite whatever that chunk had. A stored "Dirt" of -2 is kept as -2. None of these cases arise from the current method_75. Still, they are the natural result of adding a counter later, of an entry edited by hand, or of a partial write. The class comment on Budget even says loaded entries overwrite every counter, so today the defaults mean nothing for a loaded chunk.

The saving side has the opposite weakness. StructureLootHandler asks for a budget whenever it fills a container, and tests ask for budgets just to read them. Each call puts an entry in the map if none is there yet and marks the state dirty, and method_75 then writes all of them. A chunk that never had anything drawn is written out with its six default values, and this repeats for every such chunk over the life of the world.

I want both sides fixed together because they rest on one invariant: a chunk with no stored entry and a chunk whose entry equals the defaults must behave the same. Once that holds on load, skipping untouched entries on save is safe. Once entries may be skipped, loading has to be careful about what is absent.

For reading, I add a private static helper, readCounter. It takes the compound, the tag name and a fallback. If the compound's contains check, method_10545, says the tag is absent, it returns the fallback. Otherwise it returns the stored int clamped with Math.max(0, ...). In fromNbt the fallback is simply the field of the freshly constructed Budget. That keeps the defaults written in one place, the field initialisers, rather than repeating 3, 1, 16, 20, 1, 1 as literals. Before anything is read, a compound without "K" is skipped with continue, since it cannot be tied to a chunk.

Clamping to zero rather than keeping negatives seems right for a budget that counts what is left. Callers probably treat any value at or below zero as exhausted, so the clamp should not change which loot is handed out. It only keeps the stored numbers sane. I will not clamp on the high side. A value above the default may be deliberate, and there is no stated maximum to clamp against.

For writing, Budget gets a package-private matchesDefaults method. It compares all six counters against a private static DEFAULTS instance built with new Budget(). The instance is private to Budget and never handed out, so its fields cannot drift. That keeps the comparison tied to the initialisers too. In method_75 the value is fetched first, and an entry that matches the defaults is skipped before any compound is built. The tag names and their types stay exactly as they are. The save format does not change, and older saves that contain default-valued entries load as before. Those entries are then dropped the next time the state is written.

I considered pruning untouched entries from the map itself during save, which would also bound memory. That is unsafe, though. Budget has public mutable fields, and a caller holding a reference it got from budgetForChunk could draw on it after the entry was removed. The draw would then be lost, because a later lookup would create a new default Budget. Leaving the map alone and only filtering what is written avoids that. It also keeps budgetForChunk returning the same object for the same chunk, which the reload tests probably rely on. I also keep the dirty mark on every call. The fields are written directly by callers, so the state has no other way to know a draw happened.

An example stored entry has K for some chunk, Copper = 1, String = 0, Dirt = -2, DirtDust = 20, Emerald = 1 and no Diamond tag. The present lines load copper 1, string 0, dirt -2, dirt dust 20, emerald 1 and diamond 0. The new lines load copper 1, string 0, dirt 0, dirt dust 20, emerald 1 and diamond 1. The diamond nugget comes from the field default, and the negative dirt is clamped.

A second example is a chunk looked up once and never drawn from. Today it is saved as a compound with its key and Copper 3, String 1, Dirt 16, DirtDust 20, Emerald 1, Diamond 1. With the change nothing is written for it. After a reload, budgetForChunk for that chunk finds no entry and creates one with exactly those values, so the copperNuggetsLeft of 3 the tests check for a fresh chunk still holds.

Several comments need mending so they stay true. The Budget class comment now says a counter missing from a stored entry keeps its default. The budgetForChunk comment says draws are saved and untouched budgets are left out. The note about "K" says it is written whenever the entry is saved. The comment above method_75 no longer says all budgets. The fromNbt doc mentions the tolerance for missing tags and keys. The comment that tag names must match method_75 stays, because that is still the case.

A test should pin down three things. First, it should save a state in which one chunk was drawn and another only looked up, and confirm that the saved "Budgets" list holds a single compound. Second, it should load a hand-built compound missing "Diamond" and holding a negative "Dirt", and check for 1 and 0. Third, it should load a list with a key-less compound alongside a real entry for chunk 0,0, and confirm that chunk 0,0 keeps the real entry's values. The existing round-trip tests should pass unchanged, since drawn budgets are written and read exactly as before.

@@ -27,8 +27,9 @@
     public static final String NAME = "bnhoi_bad_loot";
 
     /**
-     * Field defaults apply only to chunks seen for the first time; loaded entries overwrite every
-     * counter with stored values.
+     * Field defaults apply to chunks seen for the first time; loaded entries overwrite every
+     * counter with stored values, except that a counter missing from a stored entry keeps its
+     * default.
      */
     public static class Budget {
         // default values for each counter
@@ -38,6 +39,22 @@
         public int dirtDustLeft = 20;
         public int emeraldNuggetLeft = 1;
         public int diamondNuggetLeft = 1;
+
+        // a fresh budget, kept private so its counters always hold the field defaults
+        private static final Budget DEFAULTS = new Budget();
+
+        /**
+         * True when every counter still holds its default, so the entry carries nothing that a
+         * fresh budget would not give.
+         */
+        boolean matchesDefaults() {
+            return copperNuggetsLeft == DEFAULTS.copperNuggetsLeft
+                && stringLeft == DEFAULTS.stringLeft
+                && dirtLeft == DEFAULTS.dirtLeft
+                && dirtDustLeft == DEFAULTS.dirtDustLeft
+                && emeraldNuggetLeft == DEFAULTS.emeraldNuggetLeft
+                && diamondNuggetLeft == DEFAULTS.diamondNuggetLeft;
+        }
     }
 
     // keyed by packed chunk positions; filled lazily
@@ -45,10 +62,12 @@
 
     /**
      * Grab or create a budget for this chunk.
-     * The set dirty call ensures we save the new entry and the draws on it.
+     * The set dirty call ensures the draws on it are saved; a budget still at its defaults is
+     * left out of the save, since a fresh one would be identical.
      */
     public Budget budgetForChunk(class_1923 pos) {
-        // The same packed long is written as "K" on save, so keys survive a reload unchanged.
+        // The same packed long is written as "K" whenever the entry is saved, so keys survive a
+        // reload unchanged.
         long key = pos.method_8324();
         Budget b = budgets.get(key);
         if (b == null) {
@@ -74,6 +93,8 @@
 
     /**
      * Restore budgets from disk.
+     * Entries without a key are skipped; missing counters keep their defaults and stored
+     * counters never load below zero.
      * Used as the loader of the state type when the save loads.
      */
     public static BadLootState fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
@@ -83,29 +104,49 @@
         class_2499 list = nbt.method_10554("Budgets", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 tag = list.method_10602(i);
+            // An entry without a key cannot be tied to any chunk; reading it as 0 would land its
+            // counters on the chunk at the origin, so it is skipped instead.
+            if (!tag.method_10545("K")) {
+                continue;
+            }
             // Tag names here must match those in method_75, or saved budgets will not be read
             // back.
             long key = tag.method_10537("K");
             Budget b = new Budget();
-            b.copperNuggetsLeft = tag.method_10550("Copper");
-            b.stringLeft = tag.method_10550("String");
-            b.dirtLeft = tag.method_10550("Dirt");
-            b.dirtDustLeft = tag.method_10550("DirtDust");
-            b.emeraldNuggetLeft = tag.method_10550("Emerald");
-            b.diamondNuggetLeft = tag.method_10550("Diamond");
+            // A fresh budget supplies the fallback for any counter the entry does not hold.
+            b.copperNuggetsLeft = readCounter(tag, "Copper", b.copperNuggetsLeft);
+            b.stringLeft = readCounter(tag, "String", b.stringLeft);
+            b.dirtLeft = readCounter(tag, "Dirt", b.dirtLeft);
+            b.dirtDustLeft = readCounter(tag, "DirtDust", b.dirtDustLeft);
+            b.emeraldNuggetLeft = readCounter(tag, "Emerald", b.emeraldNuggetLeft);
+            b.diamondNuggetLeft = readCounter(tag, "Diamond", b.diamondNuggetLeft);
             s.budgets.put(key, b);
         }
         return s;
     }
 
-    // write all budgets back out when mc saves the world
+    /**
+     * Reads one counter, keeping the fallback when the tag is absent and never going below zero.
+     */
+    private static int readCounter(class_2487 tag, String name, int fallback) {
+        if (!tag.method_10545(name)) {
+            return fallback;
+        }
+        return Math.max(0, tag.method_10550(name));
+    }
+
+    // write every budget that differs from a fresh one back out when mc saves the world
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
         class_2499 list = new class_2499();
         for (Map.Entry<Long, Budget> e : budgets.entrySet()) {
+            Budget b = e.getValue();
+            // Untouched budgets are left out; loading a chunk with no entry gives the same defaults.
+            if (b.matchesDefaults()) {
+                continue;
+            }
             class_2487 tag = new class_2487();
             tag.method_10544("K", e.getKey());
-            Budget b = e.getValue();
             tag.method_10569("Copper", b.copperNuggetsLeft);
             tag.method_10569("String", b.stringLeft);
             tag.method_10569("Dirt", b.dirtLeft);
